Today a DeviceParameter accepts any combination of thresholds. It stores a recovery point beyond its trip point, or an overload alarm above the fault level, without complaint. Nothing can ask the object whether its settings make sense together. I want a way for callers, such as the parameter dialog before saving, to ask whether each source's thresholds are coherently ordered. The existing setters should keep storing values exactly as given.

The class is a plain holder. Every setter assigns its argument straight to the field, and the class comment says outright that no setter checks a range or compares one field with another. The field and setter comments note two ways the data can go wrong. A back point can sit above its loss point, and nothing requires the overload alarm to lie below the fault level. Each source has a low loss and low back point and a high back and high loss point, for both voltage (V) and frequency (F). For the switching logic to make sense, these must nest: the device trips below low loss, recovers at low back, recovers at high back, and trips above high loss. Nothing in the object lets a caller test that nesting.

I could make the setters throw. That would break any caller that fills fields one at a time through a temporarily inconsistent state. It would also change what the setters do today, and callers rely on that. So I keep the setters untouched and add read-only queries. isSource1Consistent and isSource2Consistent each check low loss <= low back <= high back <= high loss for both voltage and frequency. isConsistent combines the two with overLoadAlarm <= overLoadFault. A private static helper, isOrdered, holds the four-value chain so the source 1 and source 2 checks do not repeat the comparisons. That matches the way source 2 mirrors source 1 field for field.

I allow equality at every step. Equal points are not contradictory, only a zero hysteresis. A consequence is that a fresh object, where every field is 0, reports consistent. The check is about ordering, not about whether values were ever filled in or lie in a sensible range. The parameter dialog bounds voltages to 100 to 300 and frequencies to 40 to 70 in its spinners, so range checking probably belongs there. I will say this in the Javadoc so nobody mistakes the check for full validation. I also extend the class comment so its claim about setters stays accurate while mentioning the new check.

Two examples. Suppose source 1 has HighLossV 270 and HighBackV 280, with LowLossV 170, LowBackV 180 and frequency points 45, 47, 53, 55. Today the object simply holds those values. With the new lines, isSource1Consistent returns false because 280 <= 270 fails, and isConsistent is false too. Suppose instead overLoadAlarm is 120 and overLoadFault is 110, with both sources well ordered. Both per-source checks return true, but isConsistent returns false.

A test should cover several cases. It should confirm that an all-zero object is consistent. It should confirm that equal adjacent points pass. It should break each link of the chain once for voltage and once for frequency, on each source, and confirm the matching per-source method turns false while the other stays true. It should check an inverted alarm/fault pair. Finally, it should confirm that the setters still store an out-of-order value unchanged.

@@ -3,7 +3,8 @@
  * timing values and an accepted phase difference, each as a plain int behind its own getter and
  * setter. Values pass in and out unchanged: no setter checks a range or compares one field with
  * another. No field has an initializer, so a fresh object holds 0 in every setting until a caller
- * fills it.
+ * fills it. A separate read-only check reports whether the thresholds are ordered coherently; it
+ * never rejects or changes a stored value.
  */
 package cn.com.selberel.ats.ben;
 
@@ -186,6 +187,35 @@
 		this.acceptTablePhases = acceptTablePhases;
 	}
 	
+	/**
+	 * Reports whether source 1 nests its points as low loss <= low back <= high back <= high loss,
+	 * for voltage and for frequency alike. Only the order is checked, not the range.
+	 */
+	public boolean isSource1Consistent() {
+		return isOrdered(source1LowLossV, source1LowBackV, source1HighBackV, source1HighLossV)
+				&& isOrdered(source1LowLossF, source1LowBackF, source1HighBackF, source1HighLossF);
+	}
+	
+	/**
+	 * Same check as isSource1Consistent, applied to source 2.
+	 */
+	public boolean isSource2Consistent() {
+		return isOrdered(source2LowLossV, source2LowBackV, source2HighBackV, source2HighLossV)
+				&& isOrdered(source2LowLossF, source2LowBackF, source2HighBackF, source2HighLossF);
+	}
+	
+	/**
+	 * Reports whether both sources are consistent and the overload alarm level does not exceed
+	 * the fault level. A fresh object, holding 0 everywhere, passes this check.
+	 */
+	public boolean isConsistent() {
+		return isSource1Consistent() && isSource2Consistent() && overLoadAlarm <= overLoadFault;
+	}
+	
+	private static boolean isOrdered(int lowLoss, int lowBack, int highBack, int highLoss) {
+		return lowLoss <= lowBack && lowBack <= highBack && highBack <= highLoss;
+	}
+	
 	
 	
 }
